When a rich-text form field breaks, nothing says which field it was. If the "richTextUtil" bean is missing or of the wrong type, or the stored content cannot be read, editable and read-only rendering both fail with a bare exception that names neither field nor key. Rendering should still fail, but with an IllegalStateException that names the field and the bean or content key, keeping any underlying exception as its cause. If KindEditor is not loaded in the browser, the user silently gets raw HTML source; the page should show a visible message naming the field.

Both render paths contain the same few lines: if richTextUtil is null, they fetch the bean "richTextUtil" from SpringBeanUtil, cast it, and call getText with the field's value. Nothing surrounds those calls. Whatever goes wrong in the lookup, the cast or the read leaves the render method exactly as it was thrown, and none of it carries the field name, although the name sits one call away in the iform model.

There are three distinct ways for that server side to fail. The lookup itself can throw, it can return something that is not a RichTextUtil, or getText can throw for a particular key. A null bean is a special case of the second: the cast accepts null, so the failure only appears one step later as a NullPointerException on getText, which points away from the real cause, a bean that is not there.

A form probably holds several fields, so a stack trace that ends in this class tells a maintainer that some rich-text field broke and no more. For a configuration fault that may be enough to start from, but for one unreadable piece of content it is not. There the useful facts are the field name and the storage key, because the key is what one would look up next.

The third weak point is in the browser. The generated script calls KindEditor.ready straight away. If the KindEditor script did not load, that line raises a ReferenceError which only the console shows. The textarea stays on the page with the escaped content, so the user sees tags as plain text and has no hint why. That is the same gap as on the server: the field breaks and does not say so.

For the server side I want rendering to keep failing. The tempting alternative is to catch the exception and carry on with an empty string, so that one bad field does not take down the form. In the editable form that is dangerous: the user would see an empty editor where content exists, and saving would probably replace the stored text with nothing. The hidden input still carries the key, so the empty text would look like a legitimate change.

I could treat read-only mode differently and render a placeholder there, since nothing is being changed. I prefer one rule for both. The two blocks do the same job, and a read-only form that quietly lacks its text is misleading in its own way. So both paths get their content from one private method, loadRichTextContent, and the wording of the errors lives in one place rather than in two copies that can drift apart.

The bean lookup goes into a second private method, requireRichTextUtil. It wraps a RuntimeException from the lookup in an IllegalStateException with the cause attached, and it checks the result with instanceof before storing it. That one check covers null and a wrong type, and the message says what was found: the word null or the class name. The class name matters because a proxied bean that no longer matches the expected type is hard to recognise from a generic failure. The field is only assigned once the check passes, so a failed lookup leaves it null and the next render tries again.

The order inside loadRichTextContent matters a little. The bean is obtained before the try block around getText, so a lookup failure is not wrapped a second time and reported as unreadable content. I catch only RuntimeException. The present calls compile without any handling, so there is no checked exception to deal with, and an Error such as running out of memory should pass through untouched.

Take a field named CONTENT whose value is a1b2, and suppose getText throws for that key. Today the caller receives that exception as is, with no mention of CONTENT unless the thrower happens to know it, which is unlikely. With the new method the caller receives an IllegalStateException reading "Rich text field 'CONTENT': cannot load the content stored under key 'a1b2'", and the first exception is its cause. If instead the lookup returns null, today's result is a NullPointerException; the new one reads "Rich text field 'CONTENT': Spring bean 'richTextUtil' is not usable, found null".

The visible consequence for callers is the exception type. Code that catches a specific exception from the lookup or from getText around rendering would no longer match it and would have to look at the cause. I think such code is unlikely, but it is worth a search before this goes in. A general catch of RuntimeException keeps working, and rendering that succeeds gets the same content string as before.

For the browser I add a small script element ahead of the existing one, written by appendMissingEditorNotice in both modes. It tests whether KindEditor is undefined and, if so, inserts a red line above the textarea. Testing at that moment is fair, because the next script uses KindEditor immediately and so already requires it to be loaded. For CONTENT the line says that the rich text editor for field CONTENT could not be loaded and that the text below is shown as HTML source. The script that follows still raises its ReferenceError, so the console keeps its trace.

I considered putting the test around the existing KindEditor.ready call. That would mean touching the editor script in both modes and would swallow the console error, with nothing gained. A separate element leaves that script as it is. Its body runs inside a function, so it adds no page-level names, and it does nothing when the textarea cannot be found by its id, which could happen if the markup runs before it is attached to the document. When KindEditor is present it returns at once and the page looks as it does now, apart from the extra script element in the markup.

The notice uses createTextNode and insertBefore instead of document.write, since writing into a page that has finished loading would wipe it, and form markup may well be fetched later. The textarea itself stays as it is; the message explains the state and does not try to replace the editor. The comment at the top of the class counts the parts of the output, so it has to say four and should also record how failures surface.

Tests should pin both modes, since they share the helpers but call them separately. With a lookup that yields null, one that yields an unrelated object, and one that throws, I expect an IllegalStateException containing the field name and the bean name, with a cause only in the throwing case. With a getText that throws, the message must hold the field name and the key, and the cause must be the same instance. A successful render should contain the notice script before the editor script, and the content should appear in the textarea as it does today. The notice itself needs a page opened once without KindEditor loaded.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML for a rich-text form field in three render modes: modify, mobile and read-only.
- * The field value is a key that RichTextUtil resolves to stored content. The output has three
- * parts: a hidden input that carries the key, a textarea holding the escaped content, and a script
- * that turns the textarea into a KindEditor instance. The read-only variant differs only in the
+ * The field value is a key that RichTextUtil resolves to stored content. If that fails, rendering
+ * stops with an IllegalStateException that names the field. The output has four parts: a hidden
+ * input that carries the key, a textarea holding the escaped content, a script that shows a notice
+ * when KindEditor is not loaded in the page, and a script that turns the textarea into a
+ * KindEditor instance. The read-only variant differs only in the
  * editor's readonlyMode option. The field's row in the iform model supplies the name, size,
  * required flag and extra class text.
  */
@@ -76,14 +78,9 @@
 			inputHeight = new Long("30");
 		}
 		
-		if(richTextUtil==null){
-			SpringBeanUtil.getInstance();
-			richTextUtil = (RichTextUtil)SpringBeanUtil.getBean("richTextUtil");
-		}
-		// The value passed to the constructor is the storage key, not the HTML itself; getText
-		// turns it into the content shown in the editor.
-		String uuid = this.getValue();//uuid实际上就是value
-		String context = richTextUtil.getText(uuid);
+		// A failure here ends the rendering on purpose: an empty editor in place of unreadable
+		// content would invite the user to save over it.
+		String context = loadRichTextContent();
 		
 		// The hidden input owns the field name, so the key, not the edited text, is what the form
 		// posts under that name.
@@ -126,6 +123,8 @@
 			}
 		}
 
+		appendMissingEditorNotice(fieldHtml);
+
 		// Declares a page-level variable editor<field>_EDIT and fills it once KindEditor is ready.
 		// The editor finds the textarea by its "_EDIT" name, so the name must match the textarea
 		// written above.
@@ -208,12 +207,7 @@
 			inputHeight = new Long("30");
 		}
 		
-		if(richTextUtil==null){
-			SpringBeanUtil.getInstance();
-			richTextUtil = (RichTextUtil)SpringBeanUtil.getBean("richTextUtil");
-		}
-		String uuid = this.getValue();//uuid实际上就是value
-		String context = richTextUtil.getText(uuid);
+		String context = loadRichTextContent();
 		
 		fieldHtml.append("<input type='hidden' name='")
 				.append(this.getIformMapModel().getFieldName())
@@ -249,6 +243,8 @@
 
 		}
 
+		appendMissingEditorNotice(fieldHtml);
+
 		fieldHtml.append("<script type=\"text/javascript\">").append("\n");
 		fieldHtml.append("	var editor").append(getIformMapModel().getFieldName())
 				.append("_EDIT ;").append("\n");
@@ -295,6 +291,78 @@
 		return fieldHtml.toString();
 	}
 
+	/**
+	 * Returns the content stored under the field's key. The value passed to the constructor is
+	 * that key, not the HTML itself.
+	 *
+	 * @throws IllegalStateException if the content cannot be read; the message names the field
+	 *         and the key
+	 */
+	private String loadRichTextContent() {
+		String uuid = this.getValue();//uuid实际上就是value
+		// Resolved outside the try block so that a lookup failure keeps its own message.
+		RichTextUtil util = requireRichTextUtil();
+		try {
+			return util.getText(uuid);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Rich text field '"
+					+ this.getIformMapModel().getFieldName()
+					+ "': cannot load the content stored under key '"
+					+ uuid + "'", e);
+		}
+	}
+
+	/**
+	 * Returns the "richTextUtil" bean and keeps it for later calls once it has been found.
+	 *
+	 * @throws IllegalStateException if the lookup fails or yields no RichTextUtil; the message
+	 *         names the field and the bean
+	 */
+	private RichTextUtil requireRichTextUtil() {
+		if(richTextUtil==null){
+			Object bean;
+			try {
+				SpringBeanUtil.getInstance();
+				bean = SpringBeanUtil.getBean("richTextUtil");
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Rich text field '"
+						+ this.getIformMapModel().getFieldName()
+						+ "': lookup of Spring bean 'richTextUtil' failed", e);
+			}
+			if (!(bean instanceof RichTextUtil)) {
+				throw new IllegalStateException("Rich text field '"
+						+ this.getIformMapModel().getFieldName()
+						+ "': Spring bean 'richTextUtil' is not usable, found "
+						+ (bean == null ? "null" : bean.getClass().getName()));
+			}
+			richTextUtil = (RichTextUtil)bean;
+		}
+		return richTextUtil;
+	}
+
+	/**
+	 * Appends a script that puts a visible message above the textarea when KindEditor is not
+	 * loaded in the page. It does nothing when the editor is available.
+	 */
+	private void appendMissingEditorNotice(StringBuffer fieldHtml) {
+		fieldHtml.append("<script type=\"text/javascript\">").append("\n");
+		fieldHtml.append("	(function(area) {").append("\n");
+		fieldHtml.append("		if (!area || typeof KindEditor !== 'undefined') {").append("\n");
+		fieldHtml.append("			return;").append("\n");
+		fieldHtml.append("		}").append("\n");
+		fieldHtml.append("		var notice = document.createElement('div');").append("\n");
+		fieldHtml.append("		notice.style.color = 'red';").append("\n");
+		fieldHtml.append("		notice.appendChild(document.createTextNode('The rich text editor for field ")
+				.append(getIformMapModel().getFieldName())
+				.append(" could not be loaded. The text below is shown as HTML source.'));")
+				.append("\n");
+		fieldHtml.append("		area.parentNode.insertBefore(notice, area);").append("\n");
+		fieldHtml.append("	})(document.getElementById('")
+				.append(getIformMapModel().getFieldName()).append("_EDIT'));")
+				.append("\n");
+		fieldHtml.append("</script>").append("\n");
+	}
+
 	// 获取组件javascript验证脚本
 	@Override
 	public String getValidateJavaScript(HashMap params) {
